The weather index entries are 22 separate nested classes, each repeating the same title and desc string fields. They have no common type, so code that only wants the two texts must handle every class separately, and any change to the pair has to be made 22 times.

Define the pair once and let any entry be handled through one shared type. All existing class names, the fields on IndexBean, and reading or writing title and desc must keep working unchanged. Index data written with Java serialization by an earlier build need not stay readable.

IndexBean groups 22 entries, and every entry has its own nested class. From ClothesBean to AgBean, each body is the same: a public String title and a public String desc, and nothing else. That is 44 field declarations for one idea. The comment above the first class admits it, saying the fields are identical and that shared handling must deal with each type on its own.

The repetition matters more for callers than for the length of the code. Two classes with the same field names are still unrelated types in Java. A method that takes a ClothesBean and reads its two texts cannot take a UvBean, although the body would be word for word the same. The only supertypes they share today are Object and Serializable, and neither exposes title or desc.

So the cause is a missing supertype, and the direct remedy is to supply one. I add an abstract nested class, IndexItemBean, which declares title and desc once, and make all 22 classes extend it with empty bodies. The pair then lives in one place, and a parameter of that type accepts any entry.

The bolder option is to delete the 22 classes and type every field of IndexBean as one common class. That removes more, but it breaks any code that names a concrete type such as WashCarBean in a variable, parameter or constructor call. Keeping the names costs one short line per class and leaves that code compiling, so I keep them.

An interface is the other candidate. Interfaces cannot carry instance fields, so each class would still have to declare title and desc and would also need accessor methods to expose them. That adds to the repetition instead of removing it, and it brings getters into a place where the entries are plain public fields. A superclass fits the existing style better.

I make the base abstract because a bare index entry with no kind has no use here: IndexBean always refers to a concrete type. It also prevents someone from creating the base by accident. The concrete classes stay public, static and non-final with their implicit public no-argument constructors, so creating a new UvBean works exactly as it does now.

For source that reads the fields, nothing changes. Take an entry of type ClothesBean whose title is "Warm" and whose desc is "A light jacket is enough". Under the present lines, title resolves to the field declared in ClothesBean and gives "Warm". Under the new lines it resolves to the inherited public field and gives the same "Warm". On a fresh instance both fields are null in either version, since there is still no initializer.

The gain shows with two kinds at once. Suppose a method should show the two texts of either a ClothesBean or a UvBean. At present a parameter of type ClothesBean rejects the UvBean at compile time, so a second overload is needed. Afterwards one parameter of type IndexItemBean takes both. Assigning a UvBean to a ClothesBean variable still fails to compile, which is right, because they remain different kinds of entry.

Serialization needs the most care. The base itself has to implement Serializable. If it did not, the subclasses could still be written, but title and desc would belong to a non-serializable parent and would silently come back as null after reading. With the interface on the base, the subclasses inherit it, and their own implements clause becomes redundant, so I drop it.

The serialized form does change. None of the index classes declares a serialVersionUID, so the identifier is derived from members such as the fields. Moving title and desc up alters that identifier for each of the 22 classes, and bytes written by an earlier build would be rejected with an InvalidClassException. Without declared identifiers, almost any change to a class's members has that effect already, so these classes never promised stability across builds. The task accepts this openly; whether anything keeps such bytes across an app update still has to be checked before release.

If the entries are filled from JSON by a reflective mapper, which is probably the case, the names title and desc stay the same, and common mappers also visit inherited fields. Hand-written reflection is different: getField still finds an inherited public field, but getDeclaredFields on a concrete class would now return neither of the two. I consider that unlikely for a simple pair of texts, though a quick search for it is worthwhile.

On the consumer side, AirQualityFragment and AirQualityFragment1 both check that result and its index are non-null before going on. That check concerns IndexBean itself, whose fields and types I leave alone, so it behaves as before. An individual entry can also still be null when unset, and a shared type does nothing to change that; anyone writing a common helper has to allow for it.

Three comments have to follow the code. The one on IndexBean says each class has the same two fields, which should now point to where they come from. The one above ClothesBean says shared handling must treat each type on its own, which becomes false. The one on AgBean, saying both fields are plain strings that stay null until set, describes every entry, so its content belongs on the base and need not be repeated at the end.

A test should pin down three things. Each of the 22 classes should be assignable to IndexItemBean, with title and desc readable through that type. An IndexBean with a few entries filled should survive a Java serialization round trip within the same build with both texts intact, which guards against the base losing Serializable. And entries left unset should still come back as null after that round trip.

@@ -150,8 +150,9 @@
         }
 
         /**
-         * Groups 22 index entries, each its own nested class with the same two string fields,
-         * title and desc. Any entry may be null when unset.
+         * Groups 22 index entries. Each is its own nested class, and all of them inherit their
+         * two string fields, title and desc, from IndexItemBean. Any entry may be null when
+         * unset.
          */
         public static class IndexBean implements Serializable {
             public ClothesBean clothes;
@@ -182,122 +183,62 @@
             public AgBean ag;
 
             /**
-             * Each index class below is a distinct type even though the fields are identical, so
-             * one cannot be assigned to another. Shared handling must deal with each type on its
-             * own.
-             */
-            public static class ClothesBean implements Serializable {
+             * Common shape of every index entry. Both fields are plain strings and stay null until
+             * set. This class must stay Serializable, or title and desc would be lost when a
+             * report is written.
+             */
+            public static abstract class IndexItemBean implements Serializable {
                 public String title;
                 public String desc;
             }
 
-            public static class UvBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class AcBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class DyBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class PjBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class XqBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class LsBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class WashCarBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class TravelBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class GjBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class AqiBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class ColdBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class MfBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class ClBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class YhBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class ZsBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class BeautyBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class HcBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class NlBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class GlassBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            public static class PkBean implements Serializable {
-                public String title;
-                public String desc;
-            }
-
-            /**
-             * As in every index type, both fields are plain strings and stay null until set.
-             */
-            public static class AgBean implements Serializable {
-                public String title;
-                public String desc;
-            }
+            /**
+             * Each index class below is a distinct type, so one cannot be assigned to another.
+             * Shared handling can accept any of them as IndexItemBean.
+             */
+            public static class ClothesBean extends IndexItemBean {}
+
+            public static class UvBean extends IndexItemBean {}
+
+            public static class AcBean extends IndexItemBean {}
+
+            public static class DyBean extends IndexItemBean {}
+
+            public static class PjBean extends IndexItemBean {}
+
+            public static class XqBean extends IndexItemBean {}
+
+            public static class LsBean extends IndexItemBean {}
+
+            public static class WashCarBean extends IndexItemBean {}
+
+            public static class TravelBean extends IndexItemBean {}
+
+            public static class GjBean extends IndexItemBean {}
+
+            public static class AqiBean extends IndexItemBean {}
+
+            public static class ColdBean extends IndexItemBean {}
+
+            public static class MfBean extends IndexItemBean {}
+
+            public static class ClBean extends IndexItemBean {}
+
+            public static class YhBean extends IndexItemBean {}
+
+            public static class ZsBean extends IndexItemBean {}
+
+            public static class BeautyBean extends IndexItemBean {}
+
+            public static class HcBean extends IndexItemBean {}
+
+            public static class NlBean extends IndexItemBean {}
+
+            public static class GlassBean extends IndexItemBean {}
+
+            public static class PkBean extends IndexItemBean {}
+
+            public static class AgBean extends IndexItemBean {}
         }
     }
 }
